The list adapter is built to show header and footer views around the data rows: it counts them in item positions, gives them view types and creates holders for them. However, nothing outside the class can ever put a view into either collection, so every list runs with zero headers and footers. Screens that want a banner above a list or a "no more items" row below it have no way to get one. Callers should be able to add and remove headers and footers, with each one keeping a distinct view type and appearing in the order it was added.

The adapter keeps two private SparseArrayCompat maps, headerViews and footerViews. All the position logic already allows for them. isHeaderPosition compares against getHeaderCount, isFooterPosition starts after the headers and the data, and getItemCount adds both counts to data.size(). getItemViewType returns headerViews.keyAt(position) for header slots, and createItemViewHolder wraps the stored view directly when the view type matches a key. bindViewHolder skips both kinds. The machinery is complete, but the maps are private and never written to. getHeaderCount and getFooterCount therefore always return 0, and the header and footer branches can never run.

The feature needs public ways to add a header, add a footer, remove either one, and clear each collection. The harder question is which key each stored view gets, because the key is also its view type.

The field comment says the header at position p uses the p-th smallest key, which follows from keyAt returning keys in ascending order. If callers picked the key, the display order would depend on numbers they chose, which is awkward. There is a worse problem too. getItemViewType returns the data index itself as a data row's type, and its own comment warns that a data row collides with a header or footer whose key equals that index. Suppose a header sits at key 0 and there are three items. Position 1 is data index 0, gets type 0, and reaches createItemViewHolder as i = 0. There headerViews.get(0) is not null, so the data row gets a holder around the header view. Any scheme that lets small non-negative keys in is broken from the start.

So the adapter assigns the keys itself. It uses two negative bases, HEADER_KEY_BASE at -2000000 and FOOTER_KEY_BASE at -1000000, and a counter for each that only ever increases. Data indices are never negative, so no key can equal a data row's type. Because each new key is larger than every key handed out before, keyAt order matches the order of adding, and a new header always goes after the existing ones. The counters never reset, even on removal. Reusing a freed key could drop a later header into the middle of the run instead of at the end. The two ranges are a million apart, so header keys stay clear of footer keys unless a single adapter adds a million headers, which is not a real case.

I considered a different fix: stop giving each data row its own type and return one fixed type for all data rows, which would also remove the collision. That would change how every existing adapter recycles its rows and what createItemViewHolder receives for data rows. The task does not ask for that, so data row types stay exactly as they are. Only the header and footer keys get a range of their own.

Adding a header puts the view under the next key and calls notifyItemInserted(getHeaderCount() - 1). After the put, that value is the index of the new last header, which is also its adapter position. Adding a footer calls notifyItemInserted(getItemCount() - 1), because the new footer is the last item overall. A null view is ignored, since wrapping null in a holder would fail later. A view already in the same collection is ignored too, because one View instance cannot sit in two rows. The duplicate check uses indexOfValue, which compares by identity.

Removal also uses indexOfValue. Its result is the index in key order, which is the view's position among the headers or footers. For a header that index is its adapter position. For a footer the position is getHeaderCount() + data.size() + index. Both remove methods return whether anything was removed, so a caller can tell a no-op from a real change. Clearing uses notifyItemRangeRemoved with the count taken before the clear and returns early when there is nothing to remove, so no empty range is reported.

There is one limitation the code should state openly. createItemViewHolder passes getHeaderCount() into each data row's ViewHolder at creation time, and its comment already says that holders built earlier keep what they were given. ViewHolder probably subtracts that count from the adapter position before calling the click listeners. If a header is added after rows exist, those older holders would report positions off by one. With view types tied to data indices, a holder created for index 3 stays bound to index 3, so the stale count will not fix itself through rebinding. I cannot change the ViewHolder constructor from here without touching its callers. Instead, the javadoc on addHeaderView says headers are best added before the list is first shown, and the comment in createItemViewHolder names the effect. Footers do not affect that count, so they are safe to add at any time.

Here is a worked example. Take three items and call addHeaderView(banner) on a fresh adapter. Today there is no such call, so getItemCount is 3, and positions 0 to 2 have types 0, 1 and 2. With the new method, banner is stored under -2000000, getHeaderCount is 1 and getItemCount is 4. Position 0 has type -2000000 and gets a holder around banner. Position 1 has type 0 and binds data index 0, which matches bindViewHolder's subtraction. If addFooterView(more) follows, more is stored under -1000000 and notifyItemInserted(4) fires. Position 4 is a footer, since 4 >= 1 + 3, and getItemViewType returns footerViews.keyAt(4 - 1 - 3), which is -1000000.

Here is a removal example. Headers A and then B get keys -2000000 and -1999999. removeHeaderView(A) finds index 0 and reports position 0 as removed. B moves to position 0. A later addHeaderView(C) gets -1999998 and lands after B, not in A's old slot.

A few comments need updating to stay true. The class comment should say how headers and footers get in. The field comment should describe the negative, increasing keys. The data-row comment in getItemViewType currently says a row gets its own type "unless that index equals a header or footer key", and that case can no longer happen. The footer comment there ("With 1 header and 3 items, position 4 maps to footer index 0") is still correct.

Nothing existing behaves differently when no header or footer is added. Both counts stay 0, every current path runs as before, and setData, getData, getItem and getDataCount are untouched. The existing subclasses and base screens never touch headers, so they keep working unchanged.

A test should check several things. Adding two headers and a footer around three items gives an item count of 6, types in the order header, header, 0, 1, 2, footer, and data index 0 bound at position 2. Adding the same view twice, or null, leaves the count unchanged. Removing a view that is not present returns false and sends no notification. Removing the first header and then adding another places the new one last. No header or footer type ever equals a data index, even for large lists.

@@ -3,7 +3,8 @@
  * after the data rows. Adapter positions run headers, then data, then footers, and
  * getItemViewType, createItemViewHolder and bindViewHolder all subtract the header count to map a
  * position to a data index. Subclasses give the row layout in getLayoutId and fill each data row
- * in bindItem.
+ * in bindItem. Headers and footers are added with addHeaderView and addFooterView and show in the
+ * order they were added.
  */
 package com.ixtetor.belroza.publics.base;
 
@@ -36,10 +37,17 @@
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Keys double as view types; the header at position p uses the p-th smallest key, so headers
-     * show in key order.
-     */
+     * show in key order. Keys are handed out in increasing order from negative bases, so a view
+     * added later always comes after those already there, and no key can equal a data row's type,
+     * which is its non-negative data index.
+     */
+    private static final int HEADER_KEY_BASE = -2000000;
+    private static final int FOOTER_KEY_BASE = -1000000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // Never reset, so a key freed by a removal is not handed out again.
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
     protected List<T> data;
     protected Context context;
     // Adapter构造函数
@@ -55,6 +63,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 添加头部View，排在已有头部之后。null 或已添加过的 View 会被忽略。
+     * Rows whose holders exist already keep the header count they were built with, so headers
+     * are best added before the list is first shown.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 添加尾部View，排在已有尾部之后。null 或已添加过的 View 会被忽略。
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -69,6 +101,54 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * 移除头部View
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部View
+     *
+     * @return whether the view was a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + data.size() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + data.size(), count);
     }
 
     /**
@@ -113,7 +193,8 @@
                 customView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false);
             }
             // Listeners and header count are passed as they stand now; holders built earlier keep
-            // what they were given.
+            // what they were given, so a header added or removed later leaves their positions off
+            // by that change.
             return new ViewHolder(customView, itemClickListener, itemLongClickListener, getHeaderCount());
         }
     }
@@ -136,7 +217,8 @@
             return footerViews.keyAt(position - getHeaderCount() - data.size());
         } else {
             // A data row's type is its data index: with 2 headers, position 5 gives type 3, so
-            // every data row gets its own type unless that index equals a header or footer key.
+            // every data row gets its own type. Header and footer keys are negative and never
+            // equal it.
             return (position - getHeaderCount());
         }
     }
